The summary CSV breaks when a field contains the delimiter. A dataset file name, a key name or a recorded value with the delimiter, a double quote or a line break in it spreads across extra columns, and the row no longer lines up with the header. Such fields should be quoted, with inner quotes doubled, as standard CSV readers expect. Ordinary fields should be written exactly as today.

Today both `writeKeysToCSV` and `writeExperimentInfoToCSV` build each line by adding every field and then `ExperimentConstants.csvDelimiter`, and then they cut off the last character. Nothing checks what the fields hold. The fixed numeric columns are safe because numbers and the `isRectangular` boolean cannot contain a delimiter. The risky fields are free text: `experimentInfo.fileName`, each key written into the header, and each value from `experimentInfo.info.get(key)`. Take a comma delimiter and a dataset named `data,v2.dat`. The row then starts `data,v2.dat,` followed by the sample count, so every later value sits one column to the right of its header. A value like `a"b` also confuses readers that treat quotes as special.

I plan one small private helper that turns a value into its CSV field text. It leaves the text untouched unless it contains the delimiter, a double quote, `\n` or `\r`. In that case it wraps the text in double quotes and doubles any inner quotes. So `data,v2.dat` becomes `"data,v2.dat"`, `a"b` becomes `"a""b"`, and a plain `mushroom.dat` or `0.42` stays byte for byte the same. Files without such characters look exactly as before, and anything that already reads them keeps working. I don't switch to quoting every field, because that would change every existing output file for no gain. Replacing offending characters would silently change data, which is worse.

The helper takes an `Object` and converts it with `String.valueOf`. A missing key therefore still comes out as the text `null`, just as the string concatenation produced before, and the comment about that stays true. I also get the delimiter through `String.valueOf(ExperimentConstants.csvDelimiter)`, so the check works whether the constant is a `char` or a `String`. `contains` then handles a delimiter of any length. The trailing-delimiter trim is left alone. The helper only changes field content, so each line still ends with exactly one delimiter before the trim, and the trim's one-character assumption is the same as before.

In the header only the keys go through the helper. The fixed names such as `dataset` and `||D||` are constants and need no checking. In rows, `fileName` and every `info` value go through it. The numeric fields and the density quotient keep their current formatting. `writeToCSV` and `addLastExperimentToCSV` both go through `writeExperimentInfoToCSV`, so every caller gets the quoting without changes, and the public method names stay the same.

A test should write a `Summary` whose key list holds a key with the delimiter in it. It should add an experiment whose file name contains the delimiter and whose `info` holds a quoted value and a missing key. Then it should check three things: the quoted forms appear as described, the missing key still shows as `null`, and parsing the file with a standard CSV reader gives the same number of columns for the header and the row.

@@ -47,7 +47,7 @@
 		// character long.
 		StringBuffer buffer = new StringBuffer("dataset" + ExperimentConstants.csvDelimiter + "samples" + ExperimentConstants.csvDelimiter + "m" + ExperimentConstants.csvDelimiter + "n" + ExperimentConstants.csvDelimiter + "||D||" + ExperimentConstants.csvDelimiter + "density" + ExperimentConstants.csvDelimiter + "isRectangular" + ExperimentConstants.csvDelimiter);
 		for (String key : keys) {
-			buffer.append(key + ExperimentConstants.csvDelimiter);
+			buffer.append(quoteField(key) + ExperimentConstants.csvDelimiter);
 		}
 		buffer.delete(buffer.length()-1,buffer.length());
 		p.println (buffer);
@@ -56,15 +56,27 @@
 	private void writeExperimentInfoToCSV(ExperimentInfo experimentInfo) {
 		// The density column is fullSize / (m * n): for example 80 entries over 10 transactions
 		// and 20 items give 0.4.
-		StringBuffer buffer = new StringBuffer(experimentInfo.fileName + ExperimentConstants.csvDelimiter + experimentInfo.numberOfSamples + ExperimentConstants.csvDelimiter + experimentInfo.m + ExperimentConstants.csvDelimiter + experimentInfo.n + ExperimentConstants.csvDelimiter + experimentInfo.fullSize + ExperimentConstants.csvDelimiter + (double)experimentInfo.fullSize/(experimentInfo.m*experimentInfo.n) + ExperimentConstants.csvDelimiter + experimentInfo.isRectangular + ExperimentConstants.csvDelimiter);
+		StringBuffer buffer = new StringBuffer(quoteField(experimentInfo.fileName) + ExperimentConstants.csvDelimiter + experimentInfo.numberOfSamples + ExperimentConstants.csvDelimiter + experimentInfo.m + ExperimentConstants.csvDelimiter + experimentInfo.n + ExperimentConstants.csvDelimiter + experimentInfo.fullSize + ExperimentConstants.csvDelimiter + (double)experimentInfo.fullSize/(experimentInfo.m*experimentInfo.n) + ExperimentConstants.csvDelimiter + experimentInfo.isRectangular + ExperimentConstants.csvDelimiter);
 		
 		for (String key : keys) {
-			// If get returns null for a key, string concatenation writes the text null in that
+			// If get returns null for a key, quoteField writes the text null in that
 			// column.
-			buffer.append(experimentInfo.info.get(key) + ExperimentConstants.csvDelimiter);
+			buffer.append(quoteField(experimentInfo.info.get(key)) + ExperimentConstants.csvDelimiter);
 		}
 		buffer.delete(buffer.length()-1,buffer.length());
 		p.println(buffer);
+	}
+	
+	private String quoteField(Object value) {
+		// A field holding the delimiter, a double quote or a line break is wrapped in double
+		// quotes with inner double quotes doubled, so it stays in one column; any other field is
+		// written unchanged.
+		String text = String.valueOf(value);
+		String delimiter = String.valueOf(ExperimentConstants.csvDelimiter);
+		if (text.contains(delimiter) || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
 	}
 	
 	public void addLastExperimentToCSV() {
